A bounding box holds its four limits but cannot say whether a given longitude and latitude falls inside it, so callers must compare limits by hand. Let a box answer this, limits included, and correctly when it spans the 180 degree meridian.

The box stores four doubles and offers checks such as whether every limit is 0, but nothing relates a position to the box. Anyone who wants that has to read the getters and compare. The obvious comparison, longitude at least west and at most east, is wrong for one kind of box that the class allows: the field comment says the constructor does no ordering check, so the western limit may exceed the eastern one. Nothing there says what such a box means.

In longitude terms the natural reading is a box that runs east across the 180 degree meridian. Take west 170, south -20, east -170, north -10 and the position 175, -15. The hand-written comparison needs 175 <= -170 and rejects a position that is inside. With the new method, west exceeds east, so either side is enough: 175 >= 170 holds and the answer is true. Longitude 0 at the same latitude fails both sides and gives false.

I could instead swap or reject unordered limits in the constructor, but that would change boxes callers already build, and swapping would turn the narrow strip above into nearly the whole globe. Keeping the rule inside the query leaves stored values alone. The field comment should state this reading, since that is where the unordered case is described. Whether the intersection check that takes a box elsewhere reads unordered limits the same way still has to be checked; I leave it as it is.

Limits count as inside, so a box that is a single point contains that point, and the all-zero box contains 0, 0 even though it counts as empty. Southern above northern has no sensible wrap, so such a box contains nothing. I write the latitude test as a positive condition so that NaN gives false. Longitudes are expected between -180 and 180, because in a wrapped box 200 would pass the western side. Tests should pin an ordinary box, its edges, the wrapped example on both sides of the meridian, and a NaN coordinate.

@@ -8,6 +8,7 @@
 
 	/**
 	 * The constructor does no ordering check, so the western limit may exceed the eastern one.
+	 * The contains method reads such a box as spanning the 180 degree meridian.
 	 */
 	private double westernLimit;
 	private double southernLimit;
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Returns true if the given position lies inside the bounding box or on one of its limits. If the western limit
+	 * exceeds the eastern one, the box is taken to span the 180 degree meridian.
+	 * 
+	 * @param longitude between -180 and 180
+	 * @param latitude
+	 * @return
+	 */
+	public boolean contains(final double longitude, final double latitude) {
+		final boolean eastOfWest = longitude >= this.getWesternLimit();
+		final boolean westOfEast = longitude <= this.getEasternLimit();
+		final boolean spansMeridian = this.getWesternLimit() > this.getEasternLimit();
+
+		// A box spanning the meridian consists of two strips, so one matching side is enough.
+		return latitude >= this.getSouthernLimit() && latitude <= this.getNorthernLimit()
+				&& (spansMeridian ? eastOfWest || westOfEast : eastOfWest && westOfEast);
+	}
+
+	/**
 	 * A bounding box is considered to be equal to another if all of its four limits match.
 	 * 
 	 * @return
